A like condition can only be printed as a case-sensitive comparison. Someone who wants rows matching a pattern regardless of letter case has to wrap both sides in a case function by hand, and remember the escape character too, or the match silently goes wrong. Let callers ask for a case-insensitive match when they create the condition, and let code that inspects a condition find out whether it was asked for. It should work with all four like operators, with NOT and with ESCAPE. Conditions created the way they are today must keep printing exactly the same text.

The condition holds a left expression, a right expression, an optional escape expression, an operator and a negation flag. Printing puts them out in order: the left expression, an optional NOT, the operator, the right expression, and then ESCAPE with its expression when there is one. Nothing in that sequence deals with letter case, so whether "Jones" matches 'jo%' is left to how the database compares characters, which by default is case-sensitive.

A caller can work around this by building function call expressions around the operands before handing them in. That has two costs. The condition then no longer carries the plain operands, so anything that reads it sees function calls and has to guess why they are there. And the caller has to know that the escape expression needs the same treatment, which is easy to overlook because a punctuation escape works fine without it.

The need is therefore one more property of the condition, next to negation. It belongs to the predicate as a whole rather than to either operand, just as NOT does. I want a boolean field beside m_Negated, a getter beside isNegated, and a constructor argument after p_bNot. The state shown here arrives through the constructor, so a setter would be out of step with the rest.

The existing five-argument constructor has to stay, because other code probably calls it. I give the full body to a six-argument form and let the five-argument form delegate with false. The meaning of each existing argument and its position stay as they are, and a condition built without the new argument gets the plain comparison.

For the printed form there are a few candidates. New operator names would be wrong: LIKE, LIKEC, LIKE2 and LIKE4 differ in how they count characters, which is independent of case, so folding would have to be multiplied across all four. Changing a session or collation setting is outside what a single condition can express. Wrapping each operand in UPPER keeps the request local to the predicate and leaves the operator alone, so all four operators and NOT work with no extra branches.

UPPER and LOWER are equally good for this purpose, and I see no reason in the code to prefer LOWER. What matters is that the same function goes on both sides. I put the wrapping in one small private method that prints an expression either bare or inside UPPER( and ), and use it for every operand. That way the sides cannot drift apart.

Take a left expression that prints as NAME, the operator LIKE and a right expression that prints as 'jo%'. Today this gives NAME LIKE 'jo%', and a row holding "Jones" is not matched under case-sensitive comparison. With the new argument false the text is still NAME LIKE 'jo%'. With it true the text becomes UPPER(NAME) LIKE UPPER('jo%'), which compares "JONES" with 'JO%' and matches.

The escape expression is the subtle part. Suppose the pattern is 'ax%' and the escape is 'x', meaning a literal "a%". If only the two sides are folded, the pattern becomes 'AX%' while the escape stays 'x'. The escape then no longer occurs in the pattern, and the condition matches anything that starts with "AX". Folding the escape as well gives ESCAPE UPPER('x'), the X in the folded pattern is recognised, and the literal percent sign survives. For an escape such as '!' the function changes nothing, so folding it always is harmless.

One corner remains that no wrapping can fix. If the escape is a letter and the pattern also contains that letter in the other case as ordinary text, folding merges the two. With the escape 'x', the pattern 'Xx%' means a literal "X%"; folded it is 'XX%' with escape 'X', which means "X" followed by anything. The operands are expressions rather than known strings, so I cannot reliably detect this here. I say in the constructor documentation that an escape which is not a letter should be used, and do not try to reject anything.

A negated condition with an escape exercises every branch. For NAME, LIKE4, '10!%%' and '!', the present text is NAME NOT LIKE4 '10!%%' ESCAPE '!'. With case ignored it becomes UPPER(NAME) NOT LIKE4 UPPER('10!%%') ESCAPE UPPER('!'). NOT and the operator sit between the two wrapped operands, exactly where they are now, because the appends that write them are not touched.

The getters for the operands should keep returning the expressions as they were passed in, not wrapped ones. Wrapping at print time does that without any work, and it means I do not have to construct function call objects whose classes and type rules I would need to check first. The documentation of the new getter says so, since a reader of the condition otherwise has no hint that the printed form differs from the operands it holds.

SyntaxObjectVisitor has a visitLikeCondition method that takes the condition and a context object, and it keeps its shape. A visitor that translates or rebuilds conditions would however have to ask the new getter, or it would lose the request. Whether any such visitor exists still has to be checked; until one is adapted, it treats a case-insensitive condition as a plain one. Conditions without the flag are not affected.

There is a cost for users to know about: a function around a column can keep the database from using an ordinary index on it. That is inherent in this form and is also true of the hand-written workaround, and it only applies to conditions that ask for it. It is one more reason for the default to stay off. I also expect UPPER to be accepted wherever a like condition is, since it is an ordinary character function, though that is worth confirming against the database.

Tests should pin the printed text. With the flag off, through both the five- and the six-argument constructors, the output must be the present text, with and without NOT and ESCAPE. With the flag on, each of the four operators should show UPPER around both sides, and a case with an escape should show it around the escape too. A last check should confirm that the getter reports the flag and that the operand getters still return the very expressions that were passed in.

@@ -24,22 +24,46 @@
     
     // Whether this is an A NOT LIKE B predicate.
     private boolean m_Negated = false;
+    
+    // Whether letter case is ignored when matching. If so, all operands are
+    // converted to upper case in the generated syntax.
+    private boolean m_CaseInsensitive = false;
 
     /** {@inheritDoc} */
     @Override
     void toSyntax(SyntaxPrintingContext printingContext) {
-        printingContext.print(getLhsExpression());
+        printOperand(printingContext, getLhsExpression());
         
         if (isNegated()) {
             printingContext.append(" NOT");
         }
         
         printingContext.append(" " + getOperator() + " ");
-        printingContext.print(getRhsExpression());
+        printOperand(printingContext, getRhsExpression());
         
         if (null != getEscapeExpression()) {
             printingContext.append(" ESCAPE ");
-            printingContext.print(getEscapeExpression());
+            // The escape character has to follow the case of the pattern,
+            // otherwise a letter would no longer be found in it.
+            printOperand(printingContext, getEscapeExpression());
+        }
+    }
+
+    /**
+     * Prints an operand of this like condition, converted to upper case if this
+     * condition is case-insensitive.
+     * 
+     * @param printingContext the context to print to
+     * @param p_Operand the operand to print
+     */
+    private void printOperand(SyntaxPrintingContext printingContext, TypedExpression p_Operand) {
+        if (isCaseInsensitive()) {
+            printingContext.append("UPPER(");
+            printingContext.print(p_Operand);
+            printingContext.append(")");
+        }
+        else {
+            printingContext.print(p_Operand);
         }
     }
     
@@ -78,6 +102,45 @@
      * @param p_RhsExpression the right-hand side expression
      * @param p_EscapeExpression the escape expression
      * @param p_bNot whether this is a NOT LIKE predicate
+     * @param p_bCaseInsensitive whether letter case is ignored when matching. The
+     *        escape character is then converted to upper case together with the
+     *        pattern, so it should not be a letter that the pattern also contains
+     *        in the other case; a character that is not a letter is always safe.
+     */
+    public LikeCondition(
+        TypedExpression p_LhsExpression,
+        String p_sOperator,
+        TypedExpression p_RhsExpression,
+        TypedExpression p_EscapeExpression,
+        boolean p_bNot,
+        boolean p_bCaseInsensitive) {
+        super();
+        
+        m_Operator = validateEnum(p_sOperator, ALL_OPERATORS);
+        validateValue(p_LhsExpression);
+        validateValue(p_RhsExpression);
+        
+        m_Negated = p_bNot;
+        m_CaseInsensitive = p_bCaseInsensitive;
+        m_LhsExpression = p_LhsExpression;
+        m_RhsExpression = p_RhsExpression;
+        m_EscapeExpression = p_EscapeExpression;
+        initialize();
+    }
+    
+    /** {@inheritDoc} */
+    public Object visit(SyntaxObjectVisitor visitor, Object arg) {
+        return visitor.visitLikeCondition(this, arg);
+    }
+
+    /**
+     * Creates a new instance that does not ignore letter case.
+     * 
+     * @param p_LhsExpression the left-hand side expression
+     * @param p_sOperator the like operator to perform
+     * @param p_RhsExpression the right-hand side expression
+     * @param p_EscapeExpression the escape expression
+     * @param p_bNot whether this is a NOT LIKE predicate
      */
     public LikeCondition(
         TypedExpression p_LhsExpression,
@@ -85,22 +148,7 @@
         TypedExpression p_RhsExpression,
         TypedExpression p_EscapeExpression,
         boolean p_bNot) {
-        super();
-        
-        m_Operator = validateEnum(p_sOperator, ALL_OPERATORS);
-        validateValue(p_LhsExpression);
-        validateValue(p_RhsExpression);
-        
-        m_Negated = p_bNot;
-        m_LhsExpression = p_LhsExpression;
-        m_RhsExpression = p_RhsExpression;
-        m_EscapeExpression = p_EscapeExpression;
-        initialize();
-    }
-    
-    /** {@inheritDoc} */
-    public Object visit(SyntaxObjectVisitor visitor, Object arg) {
-        return visitor.visitLikeCondition(this, arg);
+        this(p_LhsExpression, p_sOperator, p_RhsExpression, p_EscapeExpression, p_bNot, false);
     }
 
     /**
@@ -123,6 +171,18 @@
         return m_Negated;
     }
 
+    /**
+     * Returns whether this like condition ignores letter case when matching.
+     * 
+     * The conversion to upper case is only applied in the generated syntax. The
+     * expressions returned by this object are the ones without the conversion.
+     * 
+     * @return whether this like condition ignores letter case
+     */
+    public boolean isCaseInsensitive() {
+        return m_CaseInsensitive;
+    }
+
     /** {@inheritDoc} */
     public String getOperator() {
     	return m_Operator;
